The dismissed-group settings test covers only one timing: the owner destroys the group while the member already has its chat open. A member who first opens the chat from the message tab after the group is gone reaches the same settings screen by another path, and nothing checks it. The clear-history check is also weak. It asserts that the conversation ends with zero messages, but never that the welcome message was there to begin with, so it would pass even if nothing was cleared. Both timings should be covered, and clearing should be shown to remove a message that really existed.

The test signs in as the member, has the second user create a private group through the chat server's HTTP endpoint, and pushes "欢迎" so that a row named "班级群" appears in the message tab. It clicks that row's `message_linear` to open the chat. Only then does it POST to the destroy path, after which it opens the settings through `container_remove` and walks the name row, clear history and the members screen. So the one scenario under test is "dismissed while chatting", which is exactly what the class Javadoc says.

The first gap is timing. A group can just as well be dismissed while its row sits unopened in the message tab. The chat screen then opens against a group the server no longer holds, and the settings are reached from there. The screen starts from the same dead group, but the chat activity's own loading happens after the destroy rather than before. That could leave different state behind for the settings, so it deserves its own case rather than an assumption that it behaves the same.

The second gap is in the clearing check. `assertEquals(0, EMChatManager.getInstance().getConversation(id).getMsgCount())` only looks at the end state. Say the pushed welcome never lands in the local conversation, or lands under another id. Then the count is 0 before clearing and 0 after. The assertion passes and proves nothing about the `emptyMessage` action sheet. With a precondition asserting `getMsgCount() > 0` just before `emptyMessage` is clicked, that same situation fails at the precondition with a count of 0. In the normal run, where the welcome is stored, the count goes from at least 1 to 0, and the final assertion then really measures the clearing. I use `> 0` rather than equality with 1, because a group created with a member may probably leave a notice in the conversation besides the pushed text. I don't want the test to depend on that.

I add the precondition to the existing test right after the name-row click. By that point the test has confirmed the settings screen stayed on top, and it is about to clear. The new test uses the same check in the same spot.

For the new timing I write a second test method rather than parameterising the first. Both scenarios differ only in where the destroy call sits relative to the row click. A shared helper would hide that one difference, which is the most important line in each test. Two plain tests keep the ordering readable at a glance, and they match the file's existing style of one long scripted walk per scenario. The new method repeats the setup: same phone numbers, same registration order and the same owner suffix with token t2. The runner probably gives each test a fresh server, and the token t2 likely depends on the owner being the second registered user. Keeping the order identical is therefore safer than inventing new numbers.

In the new method the destroy call comes after `host.until` has seen the row, but before the row is clicked. The row has to exist first. Destroying earlier could race the push, leaving nothing to open, which is what the existing comment warns about. After the destroy, the test clicks the row, settles, opens settings and runs the same checks. The name row must leave `GroupSettingActivity` on top. The precondition must show the welcome survived locally, because it arrived before the destroy. Clearing must bring the count to 0. The members screen must refuse to add with "暂无群成员信息" and stay on top. None of the existing checks is loosened; the first test keeps every assertion and gains one.

The file header and the class Javadoc both describe a single scenario, and both become false once the second test exists. I rewrite the header so it says one test destroys the group after opening the chat, the other destroys it before. I also mention that clearing empties a conversation that held the pushed message. The Javadoc gains "or before I opened it". The class name, package and the existing method name stay as they are.

One edge is whether `getConversation(id)` on a destroyed group still returns an object rather than null. The existing test already calls it after the destroy and reads `getMsgCount()`, so the new precondition relies on nothing the file did not already rely on. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and every call in the new method is one the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Signs in as a member, has another registered user create a private group holding that member
  * through the chat server's HTTP endpoint, and pushes a message so the group appears in the
- * message tab. The test opens its chat and then destroys the group on the server before opening
- * the settings. The checks walk the settings after the group is gone: the name row leaves the
- * screen in place, clearing history empties the local conversation, and the members screen refuses
- * to add.
+ * message tab. One test opens its chat and then destroys the group on the server before opening
+ * the settings; the other destroys the group while its row only sits in the message tab and then
+ * opens its chat and settings. In both the checks walk the settings after the group is gone: the
+ * name row leaves the screen in place, clearing history empties a local conversation that held the
+ * pushed message, and the members screen refuses to add.
  */
 package com.belrilor.ixuehao.jobs.m;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** M8 for a group its owner dismissed while I was in its chat: the settings still open and clear the history. */
+/**
+ * M8 for a group its owner dismissed while I was in its chat or before I opened it: the settings
+ * still open and clear the history.
+ */
 @RunWith(AppTestRunner.class)
 public class M8DismissedGroupSettingsTest {
 
@@ -57,6 +61,9 @@
         // the group is gone: its name and members can't load, the history still clears
         host.click(R.id.group_chatset_name);
         assertTrue(host.top() instanceof GroupSettingActivity);
+        // The welcome must be in the local conversation first, or the zero count below would hold
+        // without any clearing.
+        assertTrue(EMChatManager.getInstance().getConversation(id).getMsgCount() > 0);
         host.click(R.id.emptyMessage);
         host.click(R.id.actionsheet_content);
         // The action sheet's item confirms the clearing; the local conversation must hold zero
@@ -70,4 +77,41 @@
         assertEquals("暂无群成员信息", AppHost.lastToast());
         assertTrue(host.top() instanceof GroupNumberActivity);
     }
+
+    @Test
+    public void settingsOfAGroupDismissedBeforeItsChatOpens() {
+        AppHost.registerUser("13981000011", "secret1", "小明", "北京大学");
+        AppHost.registerUser("13981000012", "secret2", "小红", "北京大学");
+        AppHost host = new AppHost();
+        host.signIn("13981000011", "secret1");
+        // As in the test above, both the create and the destroy calls act as the owner with her
+        // hashed phone and token t2.
+        String owner = "?user=" + MD5Util.getmd5("13981000012") + "&token=t2";
+        String made = AppHost.http("POST", "/chat/groups" + owner, "{\"name\":\"班级群\",\"desc\":\"\",\"members\":[\""
+                + MD5Util.getmd5("13981000011") + "\"],\"public\":false,\"allowInvites\":true}");
+        String id = JSONObject.parseObject(made).getJSONObject("data").getString("groupId");
+        MessageActivity tab = MChat.messageTab(host);
+        MChat.push("13981000012", id, true, "欢迎", null);
+        host.until(() -> MChat.row(tab, "班级群") != null);
+        // This time the group is destroyed while its row only sits in the message tab, so the chat
+        // itself opens against a group the server no longer holds.
+        AppHost.http("POST", "/chat/groups/" + id + "/destroy" + owner, "{}");
+        MChat.row(tab, "班级群").findViewById(R.id.message_linear).performClick();
+        host.settle();
+        host.click(R.id.container_remove);
+        host.until(() -> host.top() instanceof GroupSettingActivity);
+
+        host.click(R.id.group_chatset_name);
+        assertTrue(host.top() instanceof GroupSettingActivity);
+        // The welcome arrived before the destroy call, so the local conversation still holds it.
+        assertTrue(EMChatManager.getInstance().getConversation(id).getMsgCount() > 0);
+        host.click(R.id.emptyMessage);
+        host.click(R.id.actionsheet_content);
+        assertEquals(0, EMChatManager.getInstance().getConversation(id).getMsgCount());
+        host.click(R.id.group_chatset_people);
+        assertTrue(host.top() instanceof GroupNumberActivity);
+        host.click(R.id.group_mumber_add_tv);
+        assertEquals("暂无群成员信息", AppHost.lastToast());
+        assertTrue(host.top() instanceof GroupNumberActivity);
+    }
 }
